The left-menu model exposes the app-icon and background-image flags exactly as the feed sends them, even when they contradict the matching URLs. A payload that says an icon exists but gives a missing or empty URL makes the screen try to load an image from nothing. A payload that leaves out a flag makes the flag getter return null, which crashes callers that test it directly in an if.

The flags this model reports should mean "there is an image to show": false when the flag is false or absent, or when the URL is missing or blank. Callers should always get a usable answer.

Each of the two optional images has two fields: a `Boolean` flag (`hasAppIcon`, `hasBackgroundImage`) and a `String` URL (`urlAppIcon`, `urlBackgroundImage`). Gson fills all four independently, and the field comment says so plainly: nothing ties a flag to its URL. The getters `getHasAppIcon` and `getHasBackgroundImage` simply return the raw field, so whatever combination arrives is passed on unchanged.

That matters because of how the flags are used. In the activity, `if (leftMenu.getHasAppIcon())` gates `appsItem.setItemImageUrl(leftMenu.getUrlAppIcon())`, and the background image follows the same pattern. Two failures follow from the current getters. First, when the JSON leaves out `hasAppIcon` or sends it as null, the field stays null and unboxing it in the `if` throws a NullPointerException. Second, when the flag is true but the URL is null, empty or only whitespace, the caller passes that useless URL to the item and the screen ends up with a broken or empty image instead of simply not showing one.

Two concrete cases show this. With `{"hasAppIcon": true, "urlAppIcon": ""}`, `getHasAppIcon()` now returns `true` and the item receives `""` as its image URL. After the change it returns `false`, so the caller skips the image. With a payload that has `urlBackgroundImage` but no `hasBackgroundImage`, `getHasBackgroundImage()` now returns null and the caller's `if` fails on unboxing. After the change it returns `false`. The case with flag true and URL "http-style text" still gives `true`, and a flag of false still gives `false` whatever the URL holds.

I want the rule to live in this model rather than in each caller. The question "is there an image to show" belongs with the data that answers it, and every future caller would otherwise have to repeat the same null and blank checks. So the flag getters will report a combined answer: true only when the flag is `Boolean.TRUE` and the URL is non-null and not blank after trimming. One private static helper, `isShown(Boolean, String)`, holds that rule so both getters apply exactly the same test.

I keep the return type `Boolean` and do not switch it to `boolean`. Any code that stores the result in a `Boolean` or compares it keeps compiling, and the activity's `if` still works. The getters now always return `Boolean.valueOf(...)`, so they are never null. I considered changing `getUrlAppIcon` and `getUrlBackgroundImage` to return null when the flag is off, but that changes what the URL getters return with no real benefit. Callers already read the URL only after checking the flag, so the flag getter is the right place for the rule.

The fields themselves stay untouched. Gson writes to the fields directly, not through getters, so deserialization is unaffected and the JSON keys stay the same. The chained setters also keep storing exactly what they are given. That keeps the model a faithful copy of the feed, and the interpretation happens only on read. I considered normalising inside the setters, but Gson bypasses them, so that would leave deserialized instances unfixed, which is the main case.

Parcelling needs a thought too. `writeToParcel` writes the raw fields and `readFromParcel` reads them back in the same order, which is the correct behaviour here. Because the combined view is recomputed from raw values, an unparcelled copy answers the flag getters exactly as the original did. If the getters' output were parcelled instead, a true-with-empty-URL state would be flattened to false, which gives the same result on read. Keeping the raw values avoids changing the parcel format, and I note this in the comment beside the write order. The write and read order stays exactly as it is.

The comments need to change with the behaviour. The header comment describes each image as "a flag and a URL" and should now say the flag getters combine the two. The field comment currently states only that flag and URL are independent, and it should send readers to the getters rather than the raw fields. Each flag getter gets its own short javadoc stating the rule and that it never returns null.

Edge cases: whitespace-only URLs such as `"   "` count as absent, because `trim().length() > 0` rejects them. I use that instead of newer string helpers to stay on plain, long-available API. `Boolean.TRUE.equals(flag)` handles a null flag without unboxing. A flag of `false` with a valid URL stays false, so an explicit opt-out from the feed still wins. The background colour getter and its field are not involved.

Tests should pin down each cell of the flag/URL table for both images: null flag gives false, false flag gives false, true flag with a null, empty or blank URL gives false, and true flag with a real URL gives true. The getters must never return null. Raw fields must come through a parcel round trip unchanged, and the copy must give the same getter answers as the source instance.

@@ -1,6 +1,8 @@
 /*
  * Describes the left menu's look: a background colour plus optional app icon and background image,
- * each given as a flag and a URL. Gson fills the fields from the annotated keys, and the chained
+ * each given as a flag and a URL. The flag getters report an image only when its flag is true and
+ * its URL holds text, so a missing flag or an empty URL reads as no image. Gson fills the fields
+ * from the annotated keys, and the chained
  * setters let code build or adjust an instance. For parcelling, writeToParcel and readFromParcel
  * share one order: icon flag, icon URL, image flag, image URL, then the colour, which is the
  * reverse of where the colour sits in the declarations. CREATOR rebuilds instances from that
@@ -23,7 +25,9 @@
     @Expose
     public DynamicAppsBackgroundColor dynamicAppsLeftMenuBackgroundColor;
     /**
-     * Nothing here ties each flag to its URL; a flag and its URL can be set or null independently.
+     * The fields keep exactly what the feed sent; a flag and its URL can be set or null
+     * independently. getHasAppIcon and getHasBackgroundImage combine each flag with its URL, so
+     * read the flags through them rather than through these fields.
      */
     @SerializedName("hasAppIcon")
     @Expose
@@ -70,16 +74,24 @@
         return this;
     }
 
+    /**
+     * Tells whether an app icon should be shown: true only when the flag is set and the icon URL
+     * holds text. Never returns null, so callers may unbox it directly.
+     */
     public Boolean getHasAppIcon() {
-        return hasAppIcon;
+        return Boolean.valueOf(isShown(hasAppIcon, urlAppIcon));
     }
 
     public String getUrlAppIcon() {
         return urlAppIcon;
     }
 
+    /**
+     * Tells whether a background image should be shown: true only when the flag is set and the
+     * image URL holds text. Never returns null, so callers may unbox it directly.
+     */
     public Boolean getHasBackgroundImage() {
-        return hasBackgroundImage;
+        return Boolean.valueOf(isShown(hasBackgroundImage, urlBackgroundImage));
     }
 
     public String getUrlBackgroundImage() {
@@ -97,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags and URLs alternate, and the colour comes last; readFromParcel must match this
-        // order exactly.
+        // order exactly. The raw fields are written, not the getters' combined view, so an
+        // unparcelled copy answers the flag getters exactly as this instance does.
         dest.writeValue(hasAppIcon);
         dest.writeString(urlAppIcon);
         dest.writeValue(hasBackgroundImage);
@@ -123,6 +136,14 @@
     }
 
     /**
+     * An image counts as shown only when its flag is Boolean.TRUE and its URL is non-null and
+     * not blank; a null flag counts as false.
+     */
+    private static boolean isShown(Boolean flag, String url) {
+        return Boolean.TRUE.equals(flag) && url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable and inherits
      * the nested type.
      */
